The GDPR consent dialog keeps accept, reject and remind-later tappable while an accept or reject answer is still being submitted. A second tap on the same button submits the answer again. A tap on the opposite button starts a conflicting submission beside the first one, and the user gets no sign that the first tap counted.

Once accept or reject is tapped, all three buttons should be unavailable until that submission ends, whether it succeeds or fails. If the dialog is still open afterwards, they should work again so that the user can retry. The cookie policy text should stay tappable throughout.

The accept and reject handlers both send a click event and then call `CoroutineLauncher.launchNamed` on the dialog's lifecycle scope, with `acceptPolicy` or `rejectPolicy` on the presenter as the body. The launch returns to the click handler while the presenter call may still be running. Nothing in the handlers records that a submission is under way, so the three button listeners set in `onViewCreated` stay live for the whole call.

Suppose the presenter call takes two seconds and the user taps accept twice within that time. Under the present lines this sends two click events and launches two "acceptPolicy" coroutines. If the user taps accept and then reject, one "acceptPolicy" and one "rejectPolicy" coroutine overlap, and nothing here determines which answer is stored last. For a consent choice that is the worse case, because the recorded answer may not be the one the user tapped last. With the new lines, the first tap disables the buttons, so either sequence yields one click event and one coroutine.

I want the state to live in one place, so I add a private property `isChoicePending` whose setter stores the value and then updates the buttons through `renderChoiceButtons`. Both handlers only assign the property, and neither has to know which views are affected. The alternative of returning early from a handler when a call is running would stop the duplicates, but the buttons would still look active and silently ignore taps. Disabling them stops the taps and also puts them in their disabled state. How clearly that shows on screen depends on the button styles, which still have to be checked.

The assignment to true has to come before `launchNamed`, not after it. A lifecycle scope probably dispatches immediately on the main thread, so the body can start, and even finish, before `launchNamed` returns. If the flag were set after the launch, a call that finished without suspending would clear it first, and the buttons would then be disabled for good. Setting it first makes the final value false in every order.

Clearing the flag belongs in a `finally` around the presenter call. The call receives both a success and an error snackbar message, so a failed submission is evidently an expected outcome, and the user needs working buttons to try again. The `finally` also covers a thrown exception and a cancelled coroutine. It swallows nothing, so an exception still reaches whatever `launchNamed` does with it today. The assignment does not suspend, so it also runs correctly during cancellation.

The end of the call can come after the view is gone. The binding exists only between `onCreateView` and `onDestroyView`, while the lifecycle scope probably lasts until the fragment itself is destroyed. If the presenter dismisses the dialog on success, the `finally` may well run when there is no binding left. `renderChoiceButtons` therefore reads the nullable `_binding` and returns when it is null, instead of using the `binding` getter, which throws in that situation.

The reverse case is a view that is recreated on the same fragment while a call is running. Freshly inflated buttons would be enabled although `isChoicePending` is still true. For that reason `onViewCreated` calls `renderChoiceButtons` once the listeners are attached. On a first showing the property is false, so this call merely sets the buttons to enabled. A new fragment instance, for example after a configuration change, also starts with false.

Remind-later is included on purpose. It logs and dismisses the dialog, and dismissing it probably ends the lifecycle scope and cancels the submission in progress. A user who accepts and then taps remind-later would leave it unclear whether the answer was saved. The body text is different: it only logs the click and hands off to the presenter to open the cookie policy, which does not compete with an answer, so its listener stays usable. I leave closing the dialog by the back button alone, because blocking that is a separate decision about how the dialog may be left.

Callers need no change. `GDPROverlayActivity` creates the dialog with no arguments and shows it, and the presenter calls `openCookiePolicy` on it; neither touches the new private members. The presenter calls keep the same arguments in the same order, and the launch names stay the same. The header comment describes the accept and reject flow, so it should also mention that the buttons are disabled during the call.

A test should use a fake presenter whose `acceptPolicy` suspends until released. After one accept click, all three buttons should be disabled while the body stays enabled, and a further touch on accept or reject should produce no second presenter call. After release, the buttons should be enabled again, and the same should hold when the fake throws. The reject path deserves the same checks. One more case should destroy the view before releasing the call and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * calls. Creating the view inflates the binding, registers the dialog with the presenter and sends
  * a page event; onViewCreated then fills the body text and attaches the click handlers. Accept and
  * reject each send a click event first, then run the presenter call inside a coroutine launched on
- * the dialog's lifecycle scope. Remind-later only logs and dismisses, while a body click logs and
+ * the dialog's lifecycle scope; the three choice buttons are disabled until that call ends.
+ * Remind-later only logs and dismisses, while a body click logs and
  * hands off to the presenter. The binding exists only between onCreateView and onDestroyView.
  */
 package com.peltador.cooking.activity
@@ -50,6 +51,16 @@
      * it is unset.
      */
     lateinit var gdprDialogPresenter: GDPRDialogPresenter
+
+    /**
+     * True from an accept or reject click until its presenter call ends. It is kept on the fragment
+     * and not on the view, so that a view recreated in the meantime shows the right state.
+     */
+    private var isChoicePending = false
+        set(value) {
+            field = value
+            renderChoiceButtons()
+        }
 
     private fun buildBodyText(): SpannableStringBuilder {
         val mainText = getString(R.string.gdpr_overlay_main_body_begin)
@@ -89,6 +100,18 @@
         binding.gdprAcceptButton.setOnClickListener { clicked -> onAcceptPolicy(this, clicked) }
         binding.gdprRejectButton.setOnClickListener { clicked -> onRejectPolicy(this, clicked) }
         binding.gdprRemindLaterButton.setOnClickListener { clicked -> onRemindLater(this, clicked) }
+        renderChoiceButtons()
+    }
+
+    private fun renderChoiceButtons() {
+        // The presenter call can end after onDestroyView, where the binding getter would throw.
+        val currentBinding = _binding ?: return
+        // The body text is left out, so the cookie policy can be opened at any time.
+        listOf<View>(
+            currentBinding.gdprAcceptButton,
+            currentBinding.gdprRejectButton,
+            currentBinding.gdprRemindLaterButton
+        ).forEach { button -> button.isEnabled = !isChoicePending }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -154,13 +177,18 @@
                     dialog.binding.gdprAcceptButton.text.toString()
                 )
             // runs on the dialog's lifecycle scope
+            dialog.isChoicePending = true
             CoroutineLauncher.launchNamed(LifecycleScopes.lifecycleScope(dialog), "acceptPolicy") {
-                dialog.gdprDialogPresenter.acceptPolicy(
-                    dialog.findContentView,
-                    dialog.getString(R.string.gdpr_response_success_snackbar_message),
-                    dialog.getString(R.string.gdpr_response_error_snackbar_message),
-                    dialog.eventSenderGdpr
-                )
+                try {
+                    dialog.gdprDialogPresenter.acceptPolicy(
+                        dialog.findContentView,
+                        dialog.getString(R.string.gdpr_response_success_snackbar_message),
+                        dialog.getString(R.string.gdpr_response_error_snackbar_message),
+                        dialog.eventSenderGdpr
+                    )
+                } finally {
+                    dialog.isChoicePending = false
+                }
             }
         }
 
@@ -171,13 +199,18 @@
                     dialog.binding.gdprRejectButton.text.toString()
                 )
             // runs on the dialog's lifecycle scope
+            dialog.isChoicePending = true
             CoroutineLauncher.launchNamed(LifecycleScopes.lifecycleScope(dialog), "rejectPolicy") {
-                dialog.gdprDialogPresenter.rejectPolicy(
-                    dialog.findContentView,
-                    dialog.getString(R.string.gdpr_response_success_snackbar_message),
-                    dialog.getString(R.string.gdpr_response_error_snackbar_message),
-                    dialog.eventSenderGdpr
-                )
+                try {
+                    dialog.gdprDialogPresenter.rejectPolicy(
+                        dialog.findContentView,
+                        dialog.getString(R.string.gdpr_response_success_snackbar_message),
+                        dialog.getString(R.string.gdpr_response_error_snackbar_message),
+                        dialog.eventSenderGdpr
+                    )
+                } finally {
+                    dialog.isChoicePending = false
+                }
             }
         }
 
